The request template response says only whether a template has mandatory fields, through has_mandatory_fields. A client that wants to prompt for those fields, or decide whether a short form is enough, has to load the whole template form to learn which ones they are.

Please have the response also carry the names of those fields under a new key, mandatory_fields. It should apply the same exclusions as the flag, list each name once in a steady order, and be an empty list when there are none. has_mandatory_fields must keep its present meaning and values.

The transform loads the template's Form_Customizer data by template name, narrows it with a two-part criteria, and then asks only whether anything is left. The first part compares FIELD_NAME with requester_name and title using operator 9, and the second requires MANDATORY to be true. The rows that survive are precisely the answer a client needs, yet they are reduced to a Boolean and dropped. That is the gap: the information is already in hand at this point and is lost just before the JSON is written.

Take a template whose customizer rows mark requester_name, title, urgency and category as mandatory. Under the present lines the first two are filtered out, two rows remain, and the entity gets has_mandatory_fields as true and nothing more. With the new lines it still gets true, and mandatory_fields holds category and urgency, in that order. For a template where only title is mandatory, no row survives: the flag is false today and stays false, and mandatory_fields is an empty list.

I read operator 9 as "not in", because the comment beside the array calls those names fields left out of the mandatory check. I keep the operator, the column names and the two excluded names exactly as they are, so the set of rows behind the flag does not move. Requester name and title are probably excluded because every request needs them anyway, and a client wanting to know what is special about a template gains nothing from seeing them in the list.

The list and the flag have to agree, so I want both to come from one place. I could keep the size check for the flag and build the names separately, but then two pieces of code would each decide what counts as mandatory, and a later change to one could miss the other. Instead a private method takes the customizer data and returns the names, and the flag becomes simply whether that list is non-empty. Every surviving row contributes a name, so one row or more gives true, and no rows give false, just as the size comparison does now. The excluded names move to a constant on the class, next to a comment saying they govern both keys.

Another option is to turn has_mandatory_fields itself into the list. That would break any client that reads it as a boolean, so a second key is the compatible route. I also considered leaving mandatory_fields out when it is empty, much as has_space_field is absent unless its three conditions hold. There the absence means the question does not apply; here the question always applies, and an empty list next to a false flag is easier to consume than a missing key.

Order and repetition need a decision. Nothing in these lines says in which order the customizer rows arrive, nor that a field name occurs only once for a template. Collecting the names in a TreeSet settles both: each name appears once, sorted by plain string order, so two requests for an unchanged template give the same list. The cost is that the order is not the form's layout order. A client that wants layout has to read the form regardless, and claiming an order I cannot vouch for would be worse than an alphabetical one.

I convert each FIELD_NAME with String.valueOf rather than a cast. A row with an odd value in that column makes the flag true today, and with a cast into a sorted set a null there would throw instead. This way such a row still counts. The existing checks that the filtered data is not null and contains the Form_Customizer table stay in front of the iteration, so the cases that quietly give false now still do, with an empty list beside it. The space lookup goes on using the same unfiltered customizer data, which the new method only reads from.

Two things lie outside these lines and should be checked. EntityBeanObject has to accept a list and render it as a JSON array; it behaves like a JSON object here, so it probably does. No other part of the request template entity should already use the key mandatory_fields for something else, which I think unlikely. On the client side the addition is one extra key, harmless to a reader that ignores unknown keys.

A test should pin down the mixed template above, checking the flag and the exact list together, and the template where only title is mandatory, checking false and an empty list. A third case should have a non-mandatory field such as category and confirm it stays out of the list. Rows supplied out of order, with one name repeated, would fix the sorting and the single occurrence. Finally, a template with a mandatory space field should show space in the list whether or not has_space_field is written, since the two are decided independently.

@@ -2,7 +2,8 @@
  * Adjusts a request template's JSON after the base transform. It drops sort_index unless service
  * catalog reordering is enabled, and turns the image value into a path under
  * /custom/templateicons, with a service or incident default. It sets has_mandatory_fields from the
- * template's Form_Customizer rows. When the Space module is on, the helpdesk portal short name is
+ * template's Form_Customizer rows and lists the names of those fields, sorted, in
+ * mandatory_fields. When the Space module is on, the helpdesk portal short name is
  * facility and the user is a technician, it also sets has_space_field.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -22,9 +23,17 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestTemplateTransformer extends EntityTransformer{
+
+	//fields left out of both has_mandatory_fields and mandatory_fields
+	private static final String[] FIELDS_EXCLUDED_FROM_MANDATORY = {"requester_name","title"};
 	
     public RequestTemplateTransformer(Entity entity) {
         super(entity);
@@ -53,21 +62,12 @@
 		
 		
 		String tempName = entityJson.getString("name");
-		Boolean has_mandatory_fields = false;		
 		DataObject fcDO = WOTemplateUtil.getInstance().getCustomizerDataForTemplate(tempName);
-		//fields left out of the mandatory check
-		String[] fieldsToBeExcludedinMandatoryList = {"requester_name","title"};	
-		
-		// Keeps rows whose FIELD_NAME is matched against the excluded names with operator 9 and
-		// whose MANDATORY matches true. Any row left makes has_mandatory_fields true; otherwise it
-		// stays false.
-		Criteria excludeCrit = new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), fieldsToBeExcludedinMandatoryList, 9);
-		excludeCrit = excludeCrit.and(new Criteria(Column.getColumn("Form_Customizer", "MANDATORY"), true, 0));
-		DataObject fcDOExcluded = fcDO.getDataObject("Form_Customizer", excludeCrit);
-		if(fcDOExcluded !=null && fcDOExcluded.containsTable("Form_Customizer") && fcDOExcluded.size("Form_Customizer")>0) {
-			has_mandatory_fields = true;
-		}
-		entityJson.put("has_mandatory_fields" , has_mandatory_fields);	
+		// Both keys come from the same names, so has_mandatory_fields is true exactly when
+		// mandatory_fields has an entry. With no such field the list is written empty.
+		List<String> mandatoryFields = getMandatoryFieldNames(fcDO);
+		entityJson.put("has_mandatory_fields" , !mandatoryFields.isEmpty());
+		entityJson.put("mandatory_fields" , mandatoryFields);
 		// Outside these three conditions has_space_field is never written, so the key appears only
 		// here. It is true when the customizer data has a row for the field space.
 		if(HdServiceDeskUtil.getInstance().isModuleEnabled("Space") && "facility".equals(MDHSettings.getInstance().getPortalShortNameForHelpdesk()) && ServiceDeskUtil.getInstance().isTechnician()) {
@@ -80,4 +80,23 @@
 			}
 		}
     }
+
+    // Gives the names of the template's mandatory fields, each once and in string order. The result
+    // is empty when no row is left after the exclusions.
+    private List<String> getMandatoryFieldNames(DataObject fcDO) throws Exception {
+		// Keeps rows whose FIELD_NAME is matched against the excluded names with operator 9 and
+		// whose MANDATORY matches true.
+		Criteria mandatoryCrit = new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), FIELDS_EXCLUDED_FROM_MANDATORY, 9);
+		mandatoryCrit = mandatoryCrit.and(new Criteria(Column.getColumn("Form_Customizer", "MANDATORY"), true, 0));
+		DataObject mandatoryDO = fcDO.getDataObject("Form_Customizer", mandatoryCrit);
+		Set<String> fieldNames = new TreeSet<String>();
+		if(mandatoryDO !=null && mandatoryDO.containsTable("Form_Customizer")) {
+			Iterator rows = mandatoryDO.getRows("Form_Customizer");
+			while(rows.hasNext()) {
+				Row row = (Row) rows.next();
+				fieldNames.add(String.valueOf(row.get("FIELD_NAME")));
+			}
+		}
+		return new ArrayList<String>(fieldNames);
+    }
 }
